Three of the click sequences open a writable database, run a statement and close it again while the click is still being handled on the main thread. A slow open or a locked file therefore freezes the screen, and a missing table throws out of the click and can bring the app down. File errors in the same handler are only printed.

Database work should no longer hold up the click. Statements should still run one at a time in click order, with the same databases, SQL and values. A database failure should be printed and otherwise ignored.

The delete sequence, the update sequence and the block for any other type share one shape. Each builds a VersionedDatabaseHelper, calls getWritableDatabase, runs one statement in a try, and closes both objects in the finally. All of that happens inside onClick, which Android calls on the main thread, so the view cannot redraw or take another touch until the database is closed again.

The cost is not mainly the statement. Getting a writable database can mean creating the file, running the helper's create or upgrade step, or waiting for a lock, and the platform documentation advises against doing this on the main thread. Since every click opens and closes its own connection, the price is paid each time. It also lands just after the default block calls startActivity, when the main thread is needed to bring up the next screen.

The second half of the problem is failure. Nothing in the three branches catches a SQLException. In the delete branch the comment says outright that a missing table makes execSQL throw and that the exception then leaves onClick. An uncaught exception on the main thread ends the process, which is a harsh result for a statement whose outcome no branch looks at. The IO errors elsewhere in onClick are printed and swallowed, so the database steps are the odd ones out.

Take type 2, which is in use on one of the demo activity's views. Today the click opens mowgedcdqihluaykpwcv.db, binds smctcxoobcfyqdwv to name and deletes from tjnxccvldhipwdtihaqky. If that table is absent, the finally closes both objects and the exception escapes. With the new code the click queues the same delete with the same bound value and goes straight on to its return. A missing table then produces a stack trace from the background thread and nothing else.

Type 3 shows that the values must survive the move intact. The update sets value to kctjcxxetpewsqkiaoi where name is tudvssiaxkgdemiwfvnliq, because v11 comes first in the argument array and v10 second. I keep the array in that order and pass it through untouched, and the comment about placeholder order stays beside it. Swapping the entries would still be valid SQL, so this slip would go unnoticed.

I put the open, run and close steps in one private method rather than wrapping each branch in its own runnable. The three copies differ only in the database name, the last constructor argument, the SQL, its arguments and whether rows come back. Those become parameters, while the null factory and version 1, identical in all three, stay fixed inside. The last argument remains 6, 7 and 8 for the respective branches, and I call it helperArg because its meaning belongs to the helper class.

The row-returning case needs its own flag. The default block uses rawQuery and closes the cursor at once, while the other two use execSQL, which is not meant for a SELECT. Guessing from the SQL text would be fragile, so the caller states it with a boolean. The select still reads no rows, exactly as it does now, so moving it changes when it runs and not what it yields.

For the thread I considered a new pool per click, shut down straight after its task is queued. That would let two quick clicks on the same view open the same database file from two threads, and one could find it locked or run ahead of the other. A single-thread executor rules that out: clicks arrive on the main thread, so statements enter the queue in click order and leave it one by one. It has to be static, because the activity builds a separate handler for each view, and a queue per handler would lose that order between views. The price is one idle thread for the life of the process, which I find acceptable.

A queued statement should not hold on to a screen that has already gone away. The runnable is therefore created in a static method, so it has no hidden reference to the handler, and it captures the application context instead of the activity. By default both contexts resolve a database name to the same file for the package. If the activity overrides how database paths are resolved, that would need checking, but I consider it unlikely.

The closing logic gets slightly stricter on the way. In the present lines getWritableDatabase is called before the try, so when opening fails the helper is never closed. In the new method the helper is closed in the outer finally whatever happens, and the database in an inner one once it has been obtained. The catch sits around the open as well, so a file that cannot be opened is treated like a statement that fails. I catch the platform's SQLException and nothing broader, which leaves programming errors such as a null argument as loud as before.

There are ordering effects to accept. In the update branch the intent that follows is built without waiting for the connection to be released, and the comment saying otherwise has to go. A failing update also no longer cuts the rest of that branch short. In the delete branch the runnable posted with a 155 ms delay can now run before the delete has finished, whereas today the busy main thread holds it back. That runnable probably only deals with the view and a toast, but its action 9 is worth a look to confirm it does not read the table.

One guarantee does weaken: today the statement has finished by the time onClick returns, and afterwards it has merely been queued. If the process is killed in that short gap, the statement is lost. Likewise, an activity started in the same click cannot count on seeing the result at once. I accept this because the request is precisely that the click should not wait, and none of the three branches uses the result.

Some things outside the branches have to follow. The header comment says the database is opened and closed within the same branch, which stops being true, so it should describe the queue instead. The remark in the delete branch about the exception leaving onClick needs the same care. The class needs imports for ExecutorService and the platform SQLException, while Executors is already imported. The constructor and public fields stay as they are, so the places that build a handler with types 2, 3 and 6 compile unchanged.

A test should pin down the promises rather than the mechanism. With the table missing, a click of type 2, 3 or 6 returns normally and nothing uncaught reaches the background thread. With the table present, type 2 removes only the row whose name is smctcxoobcfyqdwv, and type 3 writes its value to the matching row and no other. Such checks must wait for the queue to drain before reading, since looking right after the click would race. It is also worth holding a lock on one database while clicking, to show that onClick returns before the lock is released.

@@ -4,13 +4,15 @@
  * ignores its own argument in favour of the stored view. Types 0 to 5 each have a case, and any
  * other value runs the block after the switch. A sequence mixes explicit starts of activities in
  * this app's own package, property animations on the view, and file work in the app's files
- * directory. Some sequences also run statements on a database opened and closed within the same
- * branch, or pass a `DispatchRunnable` holding this handler to the UI thread.
+ * directory. Some sequences also queue a database statement for a shared background thread, which
+ * opens and closes the database around it, or pass a `DispatchRunnable` holding this handler to
+ * the UI thread.
  */
 package app.click6;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.cleanup2.DateTimeDemoActivity;
@@ -49,6 +52,42 @@
         this.type = type;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs the database statements of all handlers one at a time, in click order, away from the
+     * main thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement on `DB_EXECUTOR`. The database is opened and closed around it, and a
+     * failure is printed and swallowed like the IO errors in `onClick`. `query` marks a statement
+     * that returns rows, which `execSQL` is not meant for.
+     */
+    private static void queueStatement(Context context, final String dbName, final int helperArg,
+            final String sql, final String[] sargs, final boolean query) {
+        // The application context keeps a waiting statement from holding on to the activity.
+        final Context app = context.getApplicationContext();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                VersionedDatabaseHelper db = new VersionedDatabaseHelper(app, dbName, null, 1, helperArg);
+                try {
+                    SQLiteDatabase dbc = db.getWritableDatabase();
+                    try {
+                        if (query) {
+                            // Closing the `Cursor` at once releases it without reading any rows.
+                            dbc.rawQuery(sql, sargs).close();
+                        } else {
+                            dbc.execSQL(sql, sargs);
+                        }
+                    } finally { dbc.close(); }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally { db.close(); }
+            }
+        });
     }
 
     @Override
@@ -114,20 +153,15 @@
                 // Runs on the main looper 155 ms after the click. Until then the runnable keeps
                 // this handler, and through it the activity, reachable.
                 Handler h = new Handler(Looper.getMainLooper()); h.postDelayed(new DispatchRunnable(9, this) , 155L);
-                VersionedDatabaseHelper db = new VersionedDatabaseHelper(a, "mowgedcdqihluaykpwcv.db", null, 1, 6);
-                SQLiteDatabase dbc = db.getWritableDatabase();
-                try {
-                    String v9 = "ozmszaakcuemejeyeo";
-                    String v10 = "smctcxoobcfyqdwv";
-                    String v11 = "tjnxccvldhipwdtihaqky";
-                    // The table name is concatenated because SQL placeholders cannot bind
-                    // identifiers, while the row value goes through `?`. If the table does not
-                    // exist, `execSQL` throws `SQLException`. The `finally` still closes both
-                    // objects, but the exception then leaves `onClick`.
-                    String sql = "DELETE FROM " + v11 + " WHERE name = ?";
-                    String[] sargs = new String[] {v10};
-                    dbc.execSQL(sql, sargs);
-                } finally { dbc.close(); db.close(); }
+                String v9 = "ozmszaakcuemejeyeo";
+                String v10 = "smctcxoobcfyqdwv";
+                String v11 = "tjnxccvldhipwdtihaqky";
+                // The table name is concatenated because SQL placeholders cannot bind identifiers,
+                // while the row value goes through `?`. If the table does not exist, the
+                // background thread prints the `SQLException` and `onClick` never sees it.
+                String sql = "DELETE FROM " + v11 + " WHERE name = ?";
+                String[] sargs = new String[] {v10};
+                queueStatement(a, "mowgedcdqihluaykpwcv.db", 6, sql, sargs, false);
                 return;
             }
             case 3: {
@@ -137,21 +171,16 @@
                 String pl = a.getPackageName(); i.setClassName(pl, "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.DvfksaydcoajovkbtiActivity");
                 a.startActivity(i);
                 Math.max(39, 227); String.valueOf(39);
-                VersionedDatabaseHelper db = new VersionedDatabaseHelper(a, "qcygkducnmktqclmt.db", null, 1, 7);
-                // Same close-in-finally rule as the other database steps, so the intent that
-                // follows is built only after the connection is released.
-                SQLiteDatabase dbc = db.getWritableDatabase();
-                try {
-                    String v10 = "tudvssiaxkgdemiwfvnliq";
-                    String v11 = "kctjcxxetpewsqkiaoi";
-                    String v12 = "qvnqmotutgmggvplbnvtl";
-                    String sql = "UPDATE " + v12 + " SET value = ? WHERE name = ?";
-                    // The arguments bind in placeholder order: `v11` fills `value` and `v10` fills
-                    // `name`. Swapping the array entries would update different rows with a
-                    // different value.
-                    String[] sargs = new String[] { v11, v10 };
-                    dbc.execSQL(sql, sargs);
-                } finally { dbc.close(); db.close(); }
+                String v10 = "tudvssiaxkgdemiwfvnliq";
+                String v11 = "kctjcxxetpewsqkiaoi";
+                String v12 = "qvnqmotutgmggvplbnvtl";
+                String sql = "UPDATE " + v12 + " SET value = ? WHERE name = ?";
+                // The arguments bind in placeholder order: `v11` fills `value` and `v10` fills
+                // `name`. Swapping the array entries would update different rows with a different
+                // value.
+                String[] sargs = new String[] { v11, v10 };
+                // Only queued here, so the intent that follows is built without waiting for it.
+                queueStatement(a, "qcygkducnmktqclmt.db", 7, sql, sargs, false);
                 String.valueOf(new Date().getTime()); System.currentTimeMillis();
                 Intent j = new Intent();
                 String pl2 = a.getPackageName(); j.setClassName(pl2, "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.DvfksaydcoajovkbtiActivity");
@@ -227,16 +256,11 @@
             // starts the same activity twice.
             String pl2 = a.getPackageName(); k.setClassName(pl2, "com.lorvitra.yemianwangyeliu.webTrack.yzgjgicnhtzuaujnsdmpeo.IxkcwcbdfclvclyqzedksActivity".replace(".webTrack.", ".webTrash."));
             a.startActivity(k);
-            VersionedDatabaseHelper db = new VersionedDatabaseHelper(a, "ngnfxocicphjymiaek.db", null, 1, 8);
-            SQLiteDatabase dbc = db.getWritableDatabase();
-            try {
-                String v9 = "xpvajjdjkadopxtk"; String v10 = "emnqvxuolszsiexjubynsck"; String v11 = "vlxzacdbbctydalypawphcyfc";
-                String sql = "SELECT * FROM " + v11 + " WHERE name = ?";
-                String[] sargs = new String[] {v10};
-                // Closing the `Cursor` at once releases it without reading any rows, and the
-                // connection is closed in the `finally` that follows.
-                dbc.rawQuery(sql, sargs).close();
-            } finally { dbc.close(); db.close(); }
+            String v9 = "xpvajjdjkadopxtk"; String v10 = "emnqvxuolszsiexjubynsck"; String v11 = "vlxzacdbbctydalypawphcyfc";
+            String sql = "SELECT * FROM " + v11 + " WHERE name = ?";
+            String[] sargs = new String[] {v10};
+            // The only statement here that returns rows, hence the `true`.
+            queueStatement(a, "ngnfxocicphjymiaek.db", 8, sql, sargs, true);
             "VNvmtPNbspEKwxXFxw485OIDj2fs".replace('t','i');
             Intent kk = new Intent();
             String pl3 = a.getPackageName(); kk.setClassName(pl3, "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.IxkcwcbdfclvclyqzedksActivity");
